The Shulker Burner item always draws its shell rings frozen at the same angles, so held, dropped or framed stacks look like a still picture of a machine whose rings are meant to suggest motion. The rings should slowly turn in item form, with the lower and upper tiers turning in opposite directions. Inventory icons should keep today's exact resting pose so slots stay calm and readable. The tier layout (heights, spacing, size order) must not change, and the turning must stay smooth however long the game runs.

Today renderByItem draws the baked block, then the idle shulker at full brightness, then two hand-written loops of three rings each. The lower loop rotates ring `stamp` by `RING_OFFSET + stamp * step` and shifts it down by `LOWER_Y`. The upper loop rotates by `-RING_OFFSET + step / 2 + stamp * step`, picks the size with `(stamp + 1) % 3` and raises it by `UPPER_Y`. Nothing in either angle depends on time or on the display context, so every frame in every context draws the same pose. That is why the item looks frozen.

The two loops are the same operation with three differences: the base angle, the height and a shift in which ring size is chosen. Adding a time-based term to each loop separately would mean writing the same idea twice with opposite signs, and the two copies could drift apart. I prefer to pull one tier into a helper, renderTier, that takes the ring models, a size shift, a base angle and a height. It draws ring `(stamp + sizeShift) % 3` at `baseAngle + stamp * RING_STEP`. The lower tier is then a call with shift 0, and the upper one a call with shift 1. The local `step` becomes a class constant, RING_STEP, next to the other layout constants, because the helper needs it too.

The spin angle comes from a small helper, ringSpin. I first considered a constant speed in radians per second multiplied by elapsed seconds. A float holding an ever-growing time loses precision and makes the motion jittery, so the time has to be wrapped. Wrapping at an arbitrary interval would make the rings jump, because the interval would not map to a whole turn. Instead I define the motion as one full turn per RING_PERIOD_MS, twelve seconds. I take the current time modulo that period, divide by the period and multiply by 2π. When the phase wraps from the end of the period back to zero, the angle goes from just under 2π back to 0, which is the same orientation, so the wrap cannot be seen.

For the clock I use Util.getMillis() from the game rather than the client level's game time. The level can be null when items are drawn in menus, and an item renderer should not depend on a world being loaded. I wrap with Math.floorMod instead of `%` so that a negative clock value could never produce a negative phase and a reversed jump.

Inventory icons are the one context where motion is unwelcome. A slot full of turning rings is distracting, and the resting pose is what players know. ringSpin returns exactly 0 for ItemDisplayContext.GUI, so the GUI icon keeps today's angles bit for bit. Every other context, such as hands, ground items and item frames, gets the turning rings. The lower tier adds the spin to its base angle and the upper tier subtracts it, so the tiers turn against each other.

With the spin at zero, for example in the GUI, the new calls give the same numbers as the present loops. The lower tier starts at 0.5 and adds 2.0943952 per ring, giving 0.5, about 2.594 and about 4.689 rad with LARGE, regular and SMALL. The upper tier starts at -0.5 + 1.0471976, about 0.547, then about 2.641 and 4.735, with regular, SMALL and LARGE. As a second example, take a hand-held stack a quarter of the way into the period, 3000 ms of 12000. The phase gives a spin of about 1.5708. The lower LARGE ring sits at about 2.071 rad, and the upper regular ring at about 0.547 − 1.571, which is −1.024 rad. The heights stay at -0.12 and 0.22.

The shulker part and the baked block are untouched. The rings still take the passed light and the shulker still uses full brightness. The single place that constructs this renderer only calls the no-argument constructor, which does not change, so nothing outside this class is affected. The comments that list the resting angles move to the two renderTier calls and now say they describe the resting pose. The file header and the class javadoc are changed to mention the turning and the still GUI pose, so neither describes a static drawing any more.

Edge cases are few. The modulo keeps the phase in [0, RING_PERIOD_MS), so the spin stays in [0, 2π) and float precision never degrades. Because the rotation is applied to the cached partial before the height translate, the translate moves along the vertical axis, which the rotation leaves unchanged. The order of rotate and translate is the same as today, so the rings stay exactly where they were placed at rest.

A test should pin three things down. ringSpin returns 0 for GUI whatever the clock says. For other contexts it returns a value in [0, 2π) that is continuous across the period boundary up to one full turn. A render in GUI context should produce the same six ring transforms as the current loops, which confirms the refactor kept the layout.

@@ -2,7 +2,8 @@
  * Draws the Shulker Burner in item form from the block's default state, so every stack looks the
  * same whatever data it carries. The baked block model goes first, then the idle shulker part at
  * full brightness. Last come two tiers of three shell rings, each rotated about the vertical axis
- * and shifted down or up into place.
+ * and shifted down or up into place. Outside of inventories the tiers slowly turn in opposite
+ * directions; in the GUI they keep their resting pose.
  */
 package com.syneza.create_riftborne.content.apex.burner;
 
@@ -14,6 +15,7 @@
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
 import net.createmod.catnip.render.CachedBuffers;
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
@@ -26,7 +28,7 @@
 
 /**
  * Item renderer for the Shulker Burner: the block model, the idle shulker at full brightness and
- * two tiers of shell rings around it.
+ * two tiers of shell rings around it that turn against each other everywhere but the GUI.
  */
 public class ShulkerBurnerItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -34,6 +36,10 @@
     private static final float RING_OFFSET = 0.5f;
     private static final float LOWER_Y = -0.12f;
     private static final float UPPER_Y = 0.22f;
+    // A third of a full turn between rings.
+    private static final float RING_STEP = 2.0943952F;
+    // Time for one full turn of the rings, in milliseconds.
+    private static final long RING_PERIOD_MS = 12000L;
 
     public ShulkerBurnerItemRenderer() {
         super(net.minecraft.client.Minecraft.getInstance().getBlockEntityRenderDispatcher(), net.minecraft.client.Minecraft.getInstance().getEntityModels());
@@ -54,21 +60,34 @@
                 .light(LightTexture.FULL_BRIGHT)
                 .renderInto(pose, solid);
 
-        // A third of a full turn between rings.
-        float step = 2.0943952F;
+        // Both tiers turn by the same amount in opposite directions; in the GUI they stay at rest.
+        float spin = ringSpin(ctx);
         // Holds all three ring sizes, largest first, indexed by stamp.
         PartialModel[] ringModels = {RiftbornePartialModels.SHELL_RING_LARGE, RiftbornePartialModels.SHELL_RING, RiftbornePartialModels.SHELL_RING_SMALL};
+        // Lower tier: at rest LARGE sits at 0.5 rad, the regular ring at about 2.59 and SMALL at
+        // about 4.69, each shifted down 0.12. It turns with the spin.
+        renderTier(ringModels, 0, RING_OFFSET + spin, LOWER_Y, state, pose, solid, light);
+
+        // The upper tier sits half a step off, uses the next ring size and turns against the spin.
+        // At rest its angles are about 0.547, 2.641 and 4.735 rad, and the sizes run regular,
+        // SMALL, LARGE, each raised 0.22.
+        renderTier(ringModels, 1, -RING_OFFSET + RING_STEP / 2 - spin, UPPER_Y, state, pose, solid, light);
+    }
+
+    // Current ring turn in radians, in [0, 2π). One full turn per period, so wrapping never jumps.
+    private static float ringSpin(ItemDisplayContext ctx) {
+        if (ctx == ItemDisplayContext.GUI) {
+            return 0f;
+        }
+        long phase = Math.floorMod(Util.getMillis(), RING_PERIOD_MS);
+        return phase / (float) RING_PERIOD_MS * (float) (Math.PI * 2);
+    }
+
+    // Draws one tier of three rings, a third of a turn apart, starting at baseAngle. The size of
+    // ring stamp is taken from (stamp + sizeShift) % 3.
+    private static void renderTier(PartialModel[] ringModels, int sizeShift, float baseAngle, float y, BlockState state, PoseStack pose, VertexConsumer solid, int light) {
         for (int stamp = 0; stamp < 3; stamp++) {
-            // Lower tier: LARGE at 0.5 rad, the regular ring at about 2.59 and SMALL at about
-            // 4.69, each shifted down 0.12.
-            CachedBuffers.partial(ringModels[stamp], state).rotateCentered(RING_OFFSET + stamp * step, Direction.UP).translate(0, LOWER_Y, 0).light(light).renderInto(pose, solid);
-        }
-
-        // The upper tier sits half a step off and uses the next ring size.
-        for (int stamp = 0; stamp < 3; stamp++) {
-            // Upper angles are about 0.547, 2.641 and 4.735 rad. The (stamp + 1) % 3 index picks
-            // the regular ring, then SMALL, then LARGE, each raised 0.22.
-            CachedBuffers.partial(ringModels[(stamp + 1) % 3], state).rotateCentered(-RING_OFFSET + step / 2 + stamp * step, Direction.UP).translate(0, UPPER_Y, 0).light(light).renderInto(pose, solid);
+            CachedBuffers.partial(ringModels[(stamp + sizeShift) % 3], state).rotateCentered(baseAngle + stamp * RING_STEP, Direction.UP).translate(0, y, 0).light(light).renderInto(pose, solid);
         }
     }
 
